The icefall spirit's model does not animate from its render state. It reaches back through the state to the live entity, which a separate client modifier has to store there first. If that entity is missing from a state, the attack and death animations throw instead of being skipped. The animation timing is also read from the entity at draw time, not captured when the state is extracted. The render state should carry its own copy of the five animation states, so the model never touches the entity. The texture, walk cycle and animation timing should stay as they are.

Today the renderer is declared over a plain LivingEntityRenderState. createRenderState hands back a bare one, and extractRenderState only calls super. Nothing specific to this mob goes onto the state. Instead, EntityStateAdder registers a modifier that calls state.setRenderData(ENTITY_KEY, entity) for every state this renderer extracts. Later, AnimatedModel.setupAnim calls renderState.getRenderData(ENTITY_KEY) and reads animationState1 through animationState5 straight off that entity.

That reverses the direction render states are meant to flow. The state is supposed to be a self-contained snapshot that the model can pose from without any reference to the entity. Here the model's correctness depends on a side channel: an event subscriber elsewhere in the file has to have been registered and run for that exact state. If getRenderData returns null, the model dereferences animatable.animationState1 on the next line and the draw fails with a NullPointerException. That happens whenever a state reaches setupAnim without the modifier having filled it in. It also defers reading the animation states until setupAnim runs, so the values the model sees are whatever the entity holds then, not what it held when the state was extracted.

The fix I want is a dedicated render state class nested in the renderer, extending LivingEntityRenderState. It will hold five AnimationState fields, initialised once per state, and extractRenderState will copy the entity's five states into them with AnimationState.copyFrom. This is the same shape vanilla uses for mobs with keyframe animations: a final AnimationState per animation on the state, filled by copyFrom during extraction. I am confident copyFrom exists on the AnimationState type this code base compiles against. The model then reads the copies, and the entity never has to be reachable from the state.

I considered keeping the plain state and just checking getRenderData for null before applying the four attack animations and the death animation. That would stop the crash, but it keeps the model dependent on the live entity and on the modifier. It also hides the real problem, because a missing entity would silently freeze the mob in its walk pose. Carrying the data on the state removes the dependency rather than papering over it.

The type parameters have to follow. The class becomes MobRenderer<IcefallSpiritEntity, IcefallSpiritRenderer.IcefallSpiritRenderState, Modelis>. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The model bound on LivingEntityRenderer is EntityModel<? super S>, and Modelis is probably an EntityModel over LivingEntityRenderState. So Modelis still satisfies the bound when S is the subclass, and the constructor line needs no change. getTextureLocation keeps returning the same entityTexture field for every state, so the skin is untouched.

The model is the one place that needs care. AnimatedModel overrides setupAnim(LivingEntityRenderState), and that signature is fixed by Modelis, so I cannot narrow the parameter. Inside, I will use a pattern-matching instanceof against the new state type and apply the five keyframe animations only when it matches. The walk cycle stays outside the check because it uses walkAnimationPos and walkAnimationSpeed, which every LivingEntityRenderState carries. The reset of all parts and the final super.setupAnim call also stay where they are. Any plain state that somehow reaches this model then gets a reset pose plus the walk cycle instead of an exception.

The five fields will be named animationState1 to animationState5, mirroring the entity. The copy lines in extractRenderState then read one-to-one, and it is hard to wire a4 to the death state by mistake. They are public final because the model sits in a different nested class and vanilla states expose such fields the same way. They are final because copyFrom mutates the existing instance rather than replacing it.

Here is a worked example. Say the entity started animationState1 at tick 100, the other four are stopped, and the frame's ageInTicks is 110.5. Under the present lines, a1Animation.apply reads the entity's state directly and poses the a1 keyframes 10.5 ticks in, which is 525 ms. The other four apply calls do nothing because their states are not started. Under the new lines, extraction copies the start tick 100 and the started flag into state.animationState1. apply then computes the same 10.5 ticks from the copy, so the pose is identical. In the same frame where the modifier had not stored the entity, the present lines throw at the first apply. The new lines never look at ENTITY_KEY and produce the a1 pose as normal.

A second case is a mob standing still with all five states stopped. Both versions reset the parts, and applyWalk runs with a speed of 0, which adds no motion. All five apply calls are no-ops, and the result is the model's rest pose either way.

ENTITY_KEY is public, and the modifier fills it. Other client code in the mod might read the entity off a render state through that key. I do not know of any caller, but removing a public constant and a registered subscriber is not something this task asks for. So I will keep both in place and working, and correct their comments. The key is no longer the link to setupAnim, and the adder's comment no longer describes the state as plain or as having no custom subclass. The file's header comment also describes the modifier-and-read-back flow, so it needs rewriting to describe extraction-time copying. The comment in setupAnim that says the code relies on EntityStateAdder storing the entity must go with the read it describes.

Edge cases are few. copyFrom copies both the running flag and the start tick, so a state that stops between extractions is seen as stopped on the next frame. It does not keep animating from a stale start. The state object is created once per renderer use and reused by the dispatcher, so the final fields are allocated once rather than per frame. The new import is net.minecraft.world.entity.AnimationState, which sorts after the ContextKey import. Nothing else outside the file should need changing. The entity's animationState fields are probably public AnimationState instances, since the model already reads them directly across packages.

A test should pin down two things. First, after extractRenderState, each animationStateN on the state reports the same started flag and elapsed time for a given ageInTicks as the entity's field. Second, setupAnim given a state with no entity stored under ENTITY_KEY completes without throwing and still applies the started animation. A third check worth having is that setupAnim on a bare LivingEntityRenderState only applies the walk cycle.

@@ -1,10 +1,11 @@
 /*
  * Draws the icefall spirit mob with one fixed texture and a keyframe-animated model that is driven
- * by the entity's own animation states. A client-side modifier stores the live entity on each
- * render state under ENTITY_KEY. Each frame, the model's setupAnim reads the entity back, resets
- * every part, and adds the movement-driven walk cycle. It then plays five state-driven animations
- * and hands over to the base model. Animations are baked once when the model is built, and an
- * empty animation is used if baking is rejected.
+ * by the entity's own animation states. During extraction, each of the entity's five animation
+ * states is copied onto an IcefallSpiritRenderState. Each frame, the model's setupAnim resets
+ * every part and adds the movement-driven walk cycle. It then plays the five copied animations
+ * from the state alone, without touching the entity, and hands over to the base model.
+ * Animations are baked once when the model is built, and an empty animation is used if baking is
+ * rejected.
  */
 package net.mcreator.starfarer.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class IcefallSpiritRenderer extends MobRenderer<IcefallSpiritEntity, LivingEntityRenderState, Modelis> {
+public class IcefallSpiritRenderer extends MobRenderer<IcefallSpiritEntity, IcefallSpiritRenderer.IcefallSpiritRenderState, Modelis> {
     private final Identifier entityTexture;
 
     public IcefallSpiritRenderer(EntityRendererProvider.Context context) {
@@ -38,17 +40,24 @@
     }
 
   @Override
-  public LivingEntityRenderState createRenderState() {
-   return new LivingEntityRenderState();
+  public IcefallSpiritRenderState createRenderState() {
+   return new IcefallSpiritRenderState();
   }
 
   @Override
-  public void extractRenderState(IcefallSpiritEntity entity, LivingEntityRenderState state, float partialTicks) {
+  public void extractRenderState(IcefallSpiritEntity entity, IcefallSpiritRenderState state, float partialTicks) {
    super.extractRenderState(entity, state, partialTicks);
+   // Each copy takes over whether the animation is running and when it started, so the model
+   // can time it against ageInTicks exactly as it would from the entity's own state.
+   state.animationState1.copyFrom(entity.animationState1);
+   state.animationState2.copyFrom(entity.animationState2);
+   state.animationState3.copyFrom(entity.animationState3);
+   state.animationState4.copyFrom(entity.animationState4);
+   state.animationState5.copyFrom(entity.animationState5);
   }
 
   @Override
-  public Identifier getTextureLocation(LivingEntityRenderState state) {
+  public Identifier getTextureLocation(IcefallSpiritRenderState state) {
     return entityTexture;
   }
 
@@ -90,24 +99,39 @@
             // 1 leave them unscaled. A mob standing still has a speed of 0 and shows no walk
             // motion.
             walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			// This relies on the modifier in EntityStateAdder having stored the entity on this
-			// very state.
-			IcefallSpiritEntity animatable = renderState.getRenderData(ENTITY_KEY);
-            // Each animation plays only while its AnimationState is started, timed from that start
-            // against ageInTicks at speed factor 1. Several may be active together and combine on
-            // the same reset pose.
-            a1Animation.apply(animatable.animationState1, renderState.ageInTicks, 1);
-            a2Animation.apply(animatable.animationState2, renderState.ageInTicks, 1);
-            a3Animation.apply(animatable.animationState3, renderState.ageInTicks, 1);
-            a4Animation.apply(animatable.animationState4, renderState.ageInTicks, 1);
-            deadAnimation.apply(animatable.animationState5, renderState.ageInTicks, 1);
+            // Only this renderer's own state carries the copied animation states. Any other state
+            // gets the reset pose and the walk cycle alone.
+            if (renderState instanceof IcefallSpiritRenderState state) {
+                // Each animation plays only while its AnimationState is started, timed from that
+                // start against ageInTicks at speed factor 1. Several may be active together and
+                // combine on the same reset pose.
+                a1Animation.apply(state.animationState1, renderState.ageInTicks, 1);
+                a2Animation.apply(state.animationState2, renderState.ageInTicks, 1);
+                a3Animation.apply(state.animationState3, renderState.ageInTicks, 1);
+                a4Animation.apply(state.animationState4, renderState.ageInTicks, 1);
+                deadAnimation.apply(state.animationState5, renderState.ageInTicks, 1);
+            }
             // Called last, once every keyframe offset for this frame is in place.
             super.setupAnim(renderState);
         }
     }
 
     /**
-     * Shared link between the modifier that writes the entity and setupAnim, which reads it.
+     * Render state for this mob. Besides everything a LivingEntityRenderState holds, it carries a
+     * copy of each of the entity's five animation states, taken during extraction, so the model
+     * never needs the entity itself.
+     */
+    public static class IcefallSpiritRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState1 = new AnimationState();
+        public final AnimationState animationState2 = new AnimationState();
+        public final AnimationState animationState3 = new AnimationState();
+        public final AnimationState animationState4 = new AnimationState();
+        public final AnimationState animationState5 = new AnimationState();
+    }
+
+    /**
+     * Key under which the modifier below stores the entity on each state. setupAnim no longer
+     * reads it, but it stays filled for any code that looks the entity up on a render state.
      */
     public static final ContextKey<IcefallSpiritEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("starfarer:icefall_spirit_entity"));
 
@@ -115,8 +139,8 @@
     public static class EntityStateAdder {
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-            // Runs for every state this renderer extracts, so a plain LivingEntityRenderState
-            // carries the entity without a custom state subclass.
+            // Runs for every state this renderer extracts, so each IcefallSpiritRenderState also
+            // carries the entity under ENTITY_KEY. The model itself reads only the copied states.
             event.registerEntityModifier(IcefallSpiritRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
